The favorite-location tests check only the most obvious path of each screen. Several outcomes the screens promise are never pinned down. A second favorite under a different name should get its own row with its own coordinates. The save screen should stay usable after refusing an empty name. The picker's rows should appear in id order. A pick made from search results should hand on both the chosen place and the query. An empty table, or a search with no match, should show no rows. Coverage should grow to these cases so that a regression in any of them is caught.

Each screen has a test here, but each test follows a narrow line. On the save screen, the first test stores "Home" and then refuses the same name again. The second test refuses an empty name and the 0,0 location. Nothing shows that a second, different name is kept as a separate row. Nothing shows that the coordinates of each save land with the right name. Nothing shows that a screen which has just refused a save will still accept a good name afterwards. A regression in the duplicate check could go unnoticed if it compared coordinates or refused every second insert. The same goes for a refusal that left the screen unusable.

For two names, I open two save screens at different coordinates: "Home" at 37.8044, -122.2712 and "Work" at 37.8716, -122.2727. Each save should bring up the same success alert the first test already expects. After that, getFavoriteLocation(0) should return two rows. The file's own comments say getFavoriteLocation(0) returns every row, and they give the column order: name at column 1, coordinates at 2 and 3. The rows probably come back in id order, but the new test does not need that. It walks the cursor and matches each row by name. Each name must carry the coordinates of the screen it came from, and both names must turn up. This covers what matters without resting on row order.

The refusal-then-accept case uses one screen. It saves an empty name, expects the existing toast "Please enter a name for the favorite location", and confirms no row exists. Then it saves "Home" on the same screen, expects the success alert, and expects exactly one row. This sits next to the existing refusal test rather than inside it. The existing test ends by asserting zero rows, and I want that check to keep its meaning.

On the picker, the paging test counts rows: five after opening, seven after load more, then the "No Favorite Locations to load" toast. A comment then claims rows 2 and 6 are Place 3 and Place 7. Nothing verifies that claim. If the list came back in another order, the test would check other boxes. The later StopName assertion would then fail far from the real cause, or pass by accident if the order happened to line up. I want the names checked where the pages appear.

Reading a row's name is already done once, in the search test, as a long cast-and-trim chain on R.id.favlocnametextView. Rather than repeat that chain six more times, I add a small private helper next to check that returns the trimmed name of a given row. The search test's existing assertion then uses it too. The expected text and the trim stay the same, so that check loses nothing.

With the helper, the paging test checks row 0 as "Place 1" and row 4 as "Place 5" on the first page. After load more it checks rows 5 and 6 as "Place 6" and "Place 7". The inserts step latitude by i / 100f from 37.80f, so Place 7 sits at 37.87, as the existing comment says. After the third load-more press gives the toast, the table should still hold seven rows. Today the test reads only the toast, so a refusal that cleared the table would pass. Right before the boxes are checked, I assert that rows 2 and 6 really are Place 3 and Place 7. That turns the comment into a check.

The search test opens the picker, types "Wor", presses search, and follows the started intent carrying BrowseFavQuery "Wor". The result shows one row, Work. It stops there and drops the result screen, keeping only its table. I keep the followed activity in a variable so the test can go on. It checks row 0 and presses the select button. The next started activity from that screen should be the proximity alert action. It should carry StopName "Work" and coordinates 37.81, -122.26. PKID should be 2, since Work is the second insert into an empty table; the paging test already relies on ids starting at 1. The screen should be finishing.

The paging test only asserts that BrowseFavQuery is present, because its query is null there. In the search case the query is "Wor", and the screen should pass that same value on. I assert it equals "Wor". This is the stronger check the null case cannot make, and it is probably what lets the alert screen return to a filtered list.

Two cases with no rows are missing entirely. With an empty table, openSelect(null) should show zero rows. The load-more logic looks for anything after the highest id shown. When nothing is shown, it has no id to start from, which is an obvious place for a fault. So I press load more and expect the same "No Favorite Locations to load" toast. Pressing select with nothing checked should give the existing "Please select a favorite location to set proximity alert" toast. No activity should start, so shadowOf(select).getNextStartedActivity() should be null. assertNull comes from the static org.junit.Assert import already in place, so no new import is needed.

For the no-match search I skip the typing step. openSelect already puts BrowseFavQuery on the intent, and the search button only restarts the screen with that extra, as the search test shows. So I insert Home and Work and open the picker with "Gym". The pattern becomes %Gym%, which matches neither name, so the table should have zero rows. Pressing select should again give the "please select" toast and start nothing. Taking the shortcut keeps the test focused on how the screen handles a query, not on the search button, which the other test already covers.

Here is what one of these gains catches. Suppose the picker listed rows newest first. Today the paging test would check the boxes on rows 2 and 6, which would hold Place 5 and Place 1. The final assertion would fail with "Place 1" where "Place 7" was expected, with no hint why. With the new checks it fails at once, at row 0, expecting "Place 1" and finding "Place 7". In the search case, a screen that dropped the query would hand on an intent where getStringExtra("BrowseFavQuery") returns null. The current lines never read that intent, so they pass. The new assertion against "Wor" fails.

No production code changes, and no existing assertion is removed or loosened. The one rewritten assertion reads the same trimmed text through the helper. Every new test leans on helpers the file already calls: follow, toast, alertMessage, count and db. Each test starts from an empty table, as the existing ones already assume. The save tests build new screens with openSave, as the existing refusal test already does for its second save.

@@ -59,6 +59,31 @@
 	}
 
 	@Test
+	public void saveKeepsDifferentNamesAsSeparateRows() {
+		save(openSave(37.8044f, -122.2712f), "Home");
+		assertEquals("Favorite Location saved successfully.", alertMessage());
+		save(openSave(37.8716f, -122.2727f), "Work");
+		assertEquals("Favorite Location saved successfully.", alertMessage());
+		Cursor saved = db().getFavoriteLocation(0);
+		assertEquals(2, saved.getCount());
+		// Each name keeps the coordinates of the screen it was saved from, whatever the row order.
+		boolean home = false, work = false;
+		while (saved.moveToNext()) {
+			if ("Home".equals(saved.getString(1))) {
+				home = true;
+				assertEquals(37.8044f, saved.getFloat(2), 0f);
+				assertEquals(-122.2712f, saved.getFloat(3), 0f);
+			} else if ("Work".equals(saved.getString(1))) {
+				work = true;
+				assertEquals(37.8716f, saved.getFloat(2), 0f);
+				assertEquals(-122.2727f, saved.getFloat(3), 0f);
+			}
+		}
+		saved.close();
+		assertTrue(home && work);
+	}
+
+	@Test
 	public void saveRefusesAnEmptyNameAndTheZeroLocation() {
 		save(openSave(37.8044f, -122.2712f), "");
 		assertEquals("Please enter a name for the favorite location", toast());
@@ -68,9 +93,26 @@
 		assertEquals(0, count(db().getFavoriteLocation(0)));
 	}
 
+	@Test
+	public void saveAcceptsANameAfterRefusingAnEmptyOne() {
+		ACTransitSaveFavoriteLocationActivity screen = openSave(37.8044f, -122.2712f);
+		save(screen, "");
+		assertEquals("Please enter a name for the favorite location", toast());
+		assertEquals(0, count(db().getFavoriteLocation(0)));
+		// The refusal leaves the screen usable, so a name typed afterwards is stored.
+		save(screen, "Home");
+		assertEquals("Favorite Location saved successfully.", alertMessage());
+		assertEquals(1, count(db().getFavoriteLocation(0)));
+	}
+
 	private static ACTransitSelectAlertLocationActivity openSelect(String query) {
 		return follow(ACTransitSelectAlertLocationActivity.class,
 				new Intent("com.solsavel.ACTransitSelectAlertLocationActivity").putExtra("BrowseFavQuery", query));
+	}
+
+	private static String name(TableLayout table, int row) {
+		return ((TextView) table.getChildAt(row).findViewById(R.id.favlocnametextView)).getText()
+				.toString().trim();
 	}
 
 	private static void check(TableLayout table, int row) {
@@ -89,14 +131,22 @@
 		// The first page holds five rows, load more adds the remaining two, and a third press
 		// finds nothing after the highest id shown.
 		assertEquals(5, table.getChildCount());
+		assertEquals("Place 1", name(table, 0));
+		assertEquals("Place 5", name(table, 4));
 		select.findViewById(R.id.loadmorefavbutton).performClick();
 		assertEquals(7, table.getChildCount());
+		assertEquals("Place 6", name(table, 5));
+		assertEquals("Place 7", name(table, 6));
 		select.findViewById(R.id.loadmorefavbutton).performClick();
 		assertEquals("No Favorite Locations to load", toast());
+		// The empty page leaves the rows already shown in place.
+		assertEquals(7, table.getChildCount());
 
 		select.findViewById(R.id.deleteselectbutton).performClick();
 		assertEquals("Please select a favorite location to set proximity alert", toast());
 		// Rows 2 and 6 are Place 3 and Place 7; with two boxes checked the choice is refused.
+		assertEquals("Place 3", name(table, 2));
+		assertEquals("Place 7", name(table, 6));
 		check(table, 2);
 		check(table, 6);
 		select.findViewById(R.id.deleteselectbutton).performClick();
@@ -128,10 +178,51 @@
 		Intent search = shadowOf(select).getNextStartedActivity();
 		assertEquals("Wor", search.getStringExtra("BrowseFavQuery"));
 
-		TableLayout table = follow(ACTransitSelectAlertLocationActivity.class, search).findViewById(R.id.favlocdettablelayout);
+		ACTransitSelectAlertLocationActivity results = follow(ACTransitSelectAlertLocationActivity.class, search);
+		TableLayout table = results.findViewById(R.id.favlocdettablelayout);
 		// The pattern %Wor% matches Work and not Home, so only one row is shown.
 		assertEquals(1, table.getChildCount());
-		assertEquals("Work", ((TextView) table.getChildAt(0).findViewById(R.id.favlocnametextView)).getText()
-				.toString().trim());
+		assertEquals("Work", name(table, 0));
+
+		// Choosing the only match hands Work on together with the query that found it.
+		check(table, 0);
+		results.findViewById(R.id.deleteselectbutton).performClick();
+		Intent alert = shadowOf(results).getNextStartedActivity();
+		assertEquals("com.solsavel.ACTransitProximityAlertActivity", alert.getAction());
+		assertEquals("Work", alert.getStringExtra("StopName"));
+		assertEquals(37.81f, alert.getFloatExtra("Latitude", 0), 0f);
+		assertEquals(-122.26f, alert.getFloatExtra("Longitude", 0), 0f);
+		// Work is the second insert into the empty table, so its _id is 2.
+		assertEquals(2, alert.getIntExtra("PKID", 0));
+		assertEquals("Wor", alert.getStringExtra("BrowseFavQuery"));
+		assertTrue(results.isFinishing());
+	}
+
+	@Test
+	public void selectAlertLocationSearchWithNoMatchShowsNoRows() {
+		ACTransitDbUtilities db = db();
+		db.insertFavoriteLocation("Home", 37.80f, -122.27f, "", "");
+		db.insertFavoriteLocation("Work", 37.81f, -122.26f, "", "");
+		// The pattern %Gym% matches neither name.
+		ACTransitSelectAlertLocationActivity select = openSelect("Gym");
+		TableLayout table = select.findViewById(R.id.favlocdettablelayout);
+		assertEquals(0, table.getChildCount());
+		select.findViewById(R.id.deleteselectbutton).performClick();
+		assertEquals("Please select a favorite location to set proximity alert", toast());
+		assertNull(shadowOf(select).getNextStartedActivity());
+	}
+
+	@Test
+	public void selectAlertLocationWithNoFavoritesShowsNoRows() {
+		ACTransitSelectAlertLocationActivity select = openSelect(null);
+		TableLayout table = select.findViewById(R.id.favlocdettablelayout);
+		assertEquals(0, table.getChildCount());
+		// With no id shown yet, load more still finds nothing to add.
+		select.findViewById(R.id.loadmorefavbutton).performClick();
+		assertEquals("No Favorite Locations to load", toast());
+		assertEquals(0, table.getChildCount());
+		select.findViewById(R.id.deleteselectbutton).performClick();
+		assertEquals("Please select a favorite location to set proximity alert", toast());
+		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 }
